Error reports for missing booking state, provider insurance, insurance and referral upload say nothing about what happened earlier in the booking. The logger is told about member ID changes, masked member IDs without ids and earlier booking errors, but each goes out separately, so whoever investigates has to match them up by hand. Each of these four reports should also list the most recent booking events with their age, wherever in the app they were logged. The list must stay short even when one event repeats many times. Existing context values, exceptions, message texts and the masked member ID report stay unchanged.

The logger exists to help someone investigate a booking problem, but each of its error reports stands alone. logInsuranceError sends a BookingInsuranceException with three context values: booking_state_id, user_type and message. logProviderInsuranceError and logReferralUploadError send the same three keys, and logBookingStateMissing sends only user_type. None of them says what led up to the failure.

The information is already passing through this class. logSetInsuranceMemberId receives the location, the MemberIdSource and the isEmpty flag, formats them into a string, hands that string to ZLog.logMessage and forgets it. logMaskedMemberIdWithoutIds does the same with its message. When an insurance error follows a few seconds later, the link between the two has to be rebuilt from separate log records. The cause is simply that the logger has no memory, so the remedy is to give it a small one.

The first decision is where that memory lives. A field on the instance looks natural, but the logger reaches several places by injection: the GraphQL data manager has one through a Provider, and the presenter used by BookingActivityNew has another. BookingInvestigationLogger_Factory constructs a new logger, so these are probably different objects. A member ID change remembered by one would then be absent from an error reported by another, so I keep the list in the companion object, where all instances share it.

The cleaner alternative is a separate injected class for the history. That would add a constructor parameter, and the factory passes only an AppointmentRepository, so the change would spread beyond this class. Process-wide state in the companion has costs, but it keeps the constructor as it is and gives one history shared by all instances.

The second decision is how to bound the list. Ten entries are enough to read at a glance and keep the context value small. However, a plain limit of ten is weak here, because the masked member ID callback reports onMaskedMemberIdChanged:set whenever the value changes, which probably means once per keystroke. Typing a twelve-character ID would push every other event out. So when the new text equals the text of the newest entry, I replace that entry with one that has a higher count and a fresh time. Only consecutive repeats are merged, because merging across other events would lose their order.

Take a concrete case. logSetInsuranceMemberId is called three times with "onMaskedMemberIdChanged:set", MemberIdSource.API_MASKED and true, and five seconds later logInsuranceError is called with "b1", "timeout" and null. Today the contexts are booking_state_id "b1", the user type and message "no message". With the new code those three values are the same, and recent_events is added. If nothing was logged earlier and the enum prints its own name, its value is "setInsuranceMemberId at onMaskedMemberIdChanged:set: source=API_MASKED, isEmpty=true x3 (5s ago)".

The other end is a process in which nothing has been logged yet. If logBookingStateMissing is the first call, its contexts today hold only user_type. Afterwards they also hold recent_events with the value "none". I prefer an explicit word to an empty string or a missing key, in the same spirit as the existing "no message" fallback: a reader can tell that the history was empty rather than not collected.

Errors are worth remembering too, since a provider insurance error followed by a referral upload error tells more than either alone. Each reporting function therefore adds its own event, but only after ZLog.logError has been called. The list is built while the contexts are assembled, so a report never lists itself as its own history. For the three booking errors the remembered text holds the booking state id and the reason. I leave out the message, because it is free text of unknown length and was already sent with its own report.

The age of each entry matters because the list is not tied to one booking. logSetInsuranceMemberId receives no booking state id, so I cannot filter by booking without changing its signature, which callers depend on. Showing "(5s ago)" or "(7200s ago)" lets the reader judge whether an event belongs to the same attempt. I use System.currentTimeMillis because it keeps counting while the device sleeps, whereas System.nanoTime may not. The wall clock can be set back, so a negative difference is reported as 0 seconds.

The masked member ID case needs care. Its error goes through ZLog.logTeamError, which is called here with a throwable and a team tag but no contexts, and whether it accepts a context map would have to be checked first. Putting the history into the exception message would alter a text that error grouping may rely on. So that report keeps its content, and the case is remembered before the reportAsError branch. It then shows up in later reports whether it went out as an error or as a plain message. If either id is present, the condition fails and nothing is remembered, just as nothing is logged.

The three booking error reports currently spell out the same map three times. Adding a fourth key to each copy would make it easier for them to drift apart, and their value lies partly in being filterable by the same keys. I move the map into one private function that takes the booking state id and the message. The keys, their order and the "no message" fallback stay as they are, with recent_events last. logBookingStateMissing keeps its own short map, because it has no booking state id or message to offer.

Since the list is shared, calls may arrive from different threads, for example a network callback and the main thread. Adding an entry involves reading the newest one, possibly removing it, appending and trimming, so all of that happens inside synchronized on the list itself. Synchronizing on the logger instance would not help when two instances share the list. Building the text takes the same lock, so it cannot iterate while another thread modifies the list. ZLog and userType are called outside the lock.

Some comments have to follow the behaviour. The one on logBookingStateMissing says user_type is the only context, which stops being true. The one on logSetInsuranceMemberId should mention that the call is remembered, and so should the one on logMaskedMemberIdWithoutIds. The file header should explain that the events are kept for the whole process. The reporting functions remain open with the same signatures, although a subclass that overrides one without calling super will not add that event to the history.

A test should pin down that an event logged through one instance appears in an error reported by a second instance, that three identical consecutive calls give one entry ending in x3 before the age, and that the eleventh distinct event drops the oldest. It should also check that an error is absent from its own list but present in the next one, and that the existing context values are unchanged. Because the history survives between tests in one process, each test should use its own location strings rather than assume an empty list, and the "none" case needs a fresh process.

@@ -4,6 +4,9 @@
  * That value depends on whether AppointmentRepository currently holds any appointments. The class
  * and its reports for missing state, provider insurance, insurance and referral upload are open,
  * so subclasses can replace them.
+ *
+ * The logger also remembers the latest booking events for the whole process and adds them as a
+ * recent_events context to those four reports, so that a report shows what led up to it.
  */
 package com.dallanex.android.booking.logger
 
@@ -29,7 +32,8 @@
     /**
      * Logs only when all three conditions hold: the member id source is API_MASKED, pilsRequestId
      * is null or empty, and insuranceCardIdString is null or empty. If either id is present,
-     * nothing is logged.
+     * nothing is logged. A logged case is also remembered for later error reports, whether it goes
+     * out as an error or as a plain message.
      */
     fun logMaskedMemberIdWithoutIds(bookingState: BookingState, location: String, reportAsError: Boolean) {
         val isMasked = bookingState.insuranceMemberId.source == MemberIdSource.API_MASKED
@@ -39,6 +43,7 @@
         val isInsuranceCardIdMissing = insuranceCardIdString.isNullOrEmpty()
         if (isMasked && isPilsRequestIdMissing && isInsuranceCardIdMissing) {
             val message = "Masked member ID without pilsRequestId or insuranceCardIdString at: $location"
+            rememberEvent(message)
             // reportAsError chooses a BOOKING team error carrying MaskedMemberIdException; the
             // return keeps the same case from also being logged as a plain message.
             if (reportAsError) {
@@ -54,14 +59,13 @@
     }
 
     /**
-     * Always logs; a null location prints as "null".
+     * Always logs; a null location prints as "null". The same text is remembered for later error
+     * reports.
      */
     fun logSetInsuranceMemberId(location: String?, source: MemberIdSource, isEmpty: Boolean) {
-        ZLog.logMessage(
-            null,
-            "BookingInvestigationLogger",
-            "setInsuranceMemberId at $location: source=$source, isEmpty=$isEmpty"
-        )
+        val message = "setInsuranceMemberId at $location: source=$source, isEmpty=$isEmpty"
+        rememberEvent(message)
+        ZLog.logMessage(null, "BookingInvestigationLogger", message)
     }
 
     /**
@@ -76,14 +80,18 @@
     }
 
     /**
-     * No booking state id is available here, so user_type is the only context.
+     * No booking state id is available here, so user_type and recent_events are the only contexts.
      */
     open fun logBookingStateMissing() {
         ZLog.logError(
             "BookingInvestigationLogger",
             throwable = BookingStateMissingException(),
-            contexts = mapOf("user_type" to userType())
+            contexts = mapOf(
+                "user_type" to userType(),
+                "recent_events" to recentEventsText()
+            )
         )
+        rememberEvent("booking state missing")
     }
 
     /**
@@ -94,12 +102,9 @@
         ZLog.logError(
             "BookingInvestigationLogger",
             throwable = BookingProviderInsuranceException(reason),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to userType(),
-                "message" to (message ?: "no message")
-            )
+            contexts = bookingErrorContexts(bookingStateId, message)
         )
+        rememberEvent("provider insurance error for $bookingStateId: reason=$reason")
     }
 
     /** Same shape as the provider insurance report, raised as a booking insurance exception. */
@@ -107,12 +112,9 @@
         ZLog.logError(
             "BookingInvestigationLogger",
             throwable = BookingInsuranceException(reason),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to userType(),
-                "message" to (message ?: "no message")
-            )
+            contexts = bookingErrorContexts(bookingStateId, message)
         )
+        rememberEvent("insurance error for $bookingStateId: reason=$reason")
     }
 
     /**
@@ -123,13 +125,63 @@
         ZLog.logError(
             "BookingInvestigationLogger",
             throwable = BookingReferralUploadException(reason),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to userType(),
-                "message" to (message ?: "no message")
-            )
+            contexts = bookingErrorContexts(bookingStateId, message)
+        )
+        rememberEvent("referral upload error for $bookingStateId: reason=$reason")
+    }
+
+    /** Context map shared by the provider insurance, insurance and referral upload reports. */
+    private fun bookingErrorContexts(bookingStateId: String, message: String?): Map<String, String> {
+        return mapOf(
+            "booking_state_id" to bookingStateId,
+            "user_type" to userType(),
+            "message" to (message ?: "no message"),
+            "recent_events" to recentEventsText()
         )
     }
 
-    companion object
+    private class BookingEvent(val text: String, val lastMillis: Long, val count: Int)
+
+    companion object {
+        private const val MAX_RECENT_EVENTS = 10
+
+        // Oldest first. Shared by all instances, because the event and the error that follows it
+        // may be logged through different ones. Guarded by synchronized on the list itself.
+        private val recentEvents = mutableListOf<BookingEvent>()
+
+        /**
+         * An event equal to the newest one only raises its count, so that a repeated event does
+         * not push the others out.
+         */
+        private fun rememberEvent(text: String) {
+            synchronized(recentEvents) {
+                var count = 1
+                val last = recentEvents.lastOrNull()
+                if (last != null && last.text == text) {
+                    count = last.count + 1
+                    recentEvents.removeAt(recentEvents.lastIndex)
+                }
+                recentEvents.add(BookingEvent(text, System.currentTimeMillis(), count))
+                if (recentEvents.size > MAX_RECENT_EVENTS) {
+                    recentEvents.removeAt(0)
+                }
+            }
+        }
+
+        private fun recentEventsText(): String {
+            return synchronized(recentEvents) {
+                val now = System.currentTimeMillis()
+                if (recentEvents.isEmpty()) {
+                    "none"
+                } else {
+                    recentEvents.joinToString("; ") { event ->
+                        // The wall clock can be set back, which must not give a negative age.
+                        val secondsAgo = ((now - event.lastMillis) / 1000).coerceAtLeast(0L)
+                        val repeats = if (event.count > 1) " x${event.count}" else ""
+                        "${event.text}$repeats (${secondsAgo}s ago)"
+                    }
+                }
+            }
+        }
+    }
 }
